Dialogs built on BaseDialog with the standard reply buttons always make OK the default button, so a stray Enter accepts the question. That is wrong for questions about deleting or overwriting something, where the safe answer is No or Cancel.

Let a dialog choose which of its reply buttons, OK, Cancel or Apply, is the default. Enter should press that button, and it should hold the focus when showDialog opens the dialog, ahead of smart focus, provided it is enabled. A choice the reply panel has no button for changes nothing. Dialogs that make no choice behave as before.

At the end of addReplyPanelButtons the root pane gets its default button through setDefaultButton(getOKButton()), whatever the option type is. There is no way to ask for another one. A dialog with YES_NO_OPTION that asks whether to delete something is therefore accepted by Enter as easily as a harmless message. A subclass could call setDefaultButton on the root pane itself, but it would have to do so after the reply panel is made and then deal with the focus separately. That is easy to get half right.

The focus matters as much as the default button. In many Swing looks a JButton that gains the focus becomes the temporary default button. If only the root pane's default changed, a message without input fields could open with the focus on OK, and Enter would still accept it. So the choice has to set the default button and also request the focus for it in showDialog, just before the dialog becomes visible. By then the dialog is packed, which is the point where Swing honours requestFocusInWindow for the initial focus.

I express the choice as a small enum, DefaultReply, with OK, CANCEL and APPLY, set through setDefaultReply. Passing an HButton would also work, but callers would have to fetch buttons early, and any button from anywhere could be handed in. Adding more option types would multiply combinations, since the default button is independent of which buttons are present. Cancel also stands for No and Close, because the same button serves all three roles, so three values are enough.

I leave the existing setDefaultButton(getOKButton()) call alone and apply the choice in createReplyPanel, right after addReplyPanelButtons returns. ConfigureBitstreamDialog overrides addReplyPanelButtons to place its own buttons, so a choice handled only inside the base method would be lost for any such subclass that does not call it. Applying it afterwards covers both kinds. If the setter is called once the panel exists, it applies the choice at once, so the order of calls in a constructor does not matter.

A choice can name a button the panel does not hold. The getters return a button even when it was never added, so making that one the default would leave Enter without effect. getDefaultReplyButton therefore checks with SwingUtilities.isDescendingFrom that the button sits in the reply panel, at whatever depth, and otherwise returns null, which leaves the default button as it is. The depth matters because ButtonPanel probably nests inner panels for its left and right sides.

Smart focus needs care. Its invokeLater block moves the focus from the content pane when getFocusOwner() is still null, which could pull the focus away from the chosen button while the request is pending. So I make the two exclusive: an enabled chosen button gets the request, and smart focus runs only otherwise. A disabled chosen button remains the root pane's default but does not ask for the focus, so smart focus still works there. The comment on setSmartFocus has to say this.

Take a YES_NO_OPTION dialog that uses the base reply buttons. Today the root pane's default button is the one from getOKButton(), and Enter accepts. With CANCEL chosen, createReplyPanel replaces it with the one from getCancelButton(), showDialog requests the focus for that button, and Enter rejects. Now take OK_OPTION with CANCEL chosen: the Cancel button is not in the panel, the lookup gives null, and OK remains the default with no extra focus request. With nothing chosen, the lookup also gives null and the smart focus branch is reached exactly as today.

A test should pin down getRootPane().getDefaultButton() after createReplyPanel for no choice, for CANCEL with YES_NO_OPTION, for APPLY with APPLY_CLOSE_OPTION and for CANCEL with OK_OPTION. It should also set the choice after the panel is made, and cover a subclass that adds its own buttons without calling the base method. The initial focus needs a real display, so I would check by hand that the chosen button has it, with smart focus on and off, and that a disabled choice leaves smart focus working.

@@ -39,7 +39,15 @@
         DEFAULT_OPTION, OK_OPTION, OK_CANCEL_OPTION, YES_NO_OPTION, OK_CLOSE_OPTION, APPLY_CLOSE_OPTION, APPLY_OK_CANCEL_OPTION
     }
 
+    /** The reply button that Enter presses; CANCEL also stands for the button titled No or Close. */
+    public enum DefaultReply {
+        OK, CANCEL, APPLY
+    }
+
     protected OptionType m_optionType;
+
+    /** The chosen default reply, null when the dialog made no choice. */
+    private DefaultReply m_defaultReply;
 
     /** True once the dialog was closed with OK or Yes. */
     protected boolean m_isOK = false;
@@ -108,6 +116,7 @@
         m_replyPanel.setOptionType(m_optionType);
         m_replyPanel.setDefaultBorder();
         addReplyPanelButtons(m_replyPanel);
+        applyDefaultReply();
         return m_replyPanel;
     }
 
@@ -148,6 +157,40 @@
             replyPanel.add(getCancelButton());
         }
         getRootPane().setDefaultButton(getOKButton());
+    }
+
+    /**
+     * Chooses the reply button that Enter presses and that, when enabled, has the focus as showDialog
+     * opens the dialog. Null, or a reply the panel has no button for, leaves the default button as it is.
+     */
+    public void setDefaultReply(DefaultReply defaultReply) {
+        m_defaultReply = defaultReply;
+        if (m_replyPanel != null)
+            applyDefaultReply();
+    }
+
+    private void applyDefaultReply() {
+        HButton button = getDefaultReplyButton();
+        if (button != null)
+            getRootPane().setDefaultButton(button);
+    }
+
+    /** @return the button of the chosen reply, null when none is chosen or the reply panel lacks it */
+    private HButton getDefaultReplyButton() {
+        if (m_defaultReply == null || m_replyPanel == null)
+            return null;
+        HButton button;
+        switch (m_defaultReply) {
+        case CANCEL:
+            button = getCancelButton();
+            break;
+        case APPLY:
+            button = getApplyButton();
+            break;
+        default:
+            button = getOKButton();
+        }
+        return SwingUtilities.isDescendingFrom(button, m_replyPanel) ? button : null;
     }
 
     /** @return the reply panel, null before createReplyPanel ran */
@@ -335,7 +378,10 @@
         }
     }
 
-    /** With smart focus the first focusable component of the content gets the focus on show. */
+    /**
+     * With smart focus the first focusable component of the content gets the focus on show, unless
+     * the enabled button of a chosen default reply takes it.
+     */
     public void setSmartFocus(boolean smartFocus) {
         m_smartFocus = smartFocus;
     }
@@ -380,7 +426,10 @@
             onOK();
             return;
         }
-        if (m_smartFocus) {
+        HButton defaultButton = getDefaultReplyButton();
+        if (defaultButton != null && defaultButton.isEnabled()) {
+            defaultButton.requestFocusInWindow();
+        } else if (m_smartFocus) {
             SwingUtilities.invokeLater(() -> {
                 if (getFocusOwner() == null)
                     getContentPane().transferFocus();
